The test phone can only tap, drag and press keys briefly. A touch goes down and up about 30 ms apart, and a key's down and up arrive back to back, so no test can long-press anything on screen or hold a key. The touch events also carry the wrong down time: every move and up claims the gesture began at that very event. Anything in the app that measures how long a finger or key has been held cannot be exercised. Tests need a long press at a point and a held key, each lasting a chosen number of milliseconds, with events shaped as a device would send them.

Today every touch the phone sends is built in touch(), which reads SystemClock.uptimeMillis() into now and passes now twice to MotionEvent.obtain, as both downTime and eventTime. That is right for the ACTION_DOWN and wrong for everything after it. During a drag, each of the five moves and the final up claims its own moment as the start of the gesture. So anything in the app that compares eventTime with downTime sees a gesture that is zero milliseconds old at every step. Keys are worse: key() uses the two-argument KeyEvent constructor, so down and up both carry zero times and a repeat count of zero.

There is also no way to keep a finger down. tap() sends down, then up, with only touch's own 30 ms wait between them. That is far shorter than any long-press timeout. A long press that the app would detect from a timer posted on ACTION_DOWN and cancelled on ACTION_UP never gets the chance to fire. In the same way, key() sends down and up back to back, with no repeats and no long-press flag, so a held key cannot be simulated.

The first fix is the down time. I keep a downTime field on the Phone and set it whenever touch() sends an ACTION_DOWN. Every event then uses that value as its downTime and the current clock as its eventTime. Take tap(10, 10) started at uptime t0. Today the up arrives with downTime and eventTime both near t0 + 40, because touch waits 30 ms and waitMs works in 20 ms steps. Afterwards the up carries downTime t0 and eventTime about t0 + 40, which is what a device reports. tap and drag keep their coordinates, targets and waits. Only the downTime of their later events changes.

On top of that, a new public hold(x, y, ms) sends a down, lets time pass with the finger still down, then sends the up and waits the same 200 ms that tap and drag wait at the end. The waiting goes through waitMs, so the main looper runs during the hold and a delayed long-press callback posted by the app can fire before the up arrives. The down's own wait inside touch is 30 ms, which waitMs rounds up to two 20 ms steps. I subtract 40 so the up lands ms after the down. For hold(100, 100, 600), the down goes out at t0, then waitMs(560) runs 28 steps, and the up goes out at t0 + 600 with downTime t0. If ms is below 40 the subtraction goes to zero or below, and waitMs does nothing for that, so the call becomes a plain tap that keeps the correct down time.

I considered adding a duration argument to tap instead. But tap(int, int) is called from other tests and from the command host, and a separate name reads better at the call site. It also leaves tap exactly as it is apart from the down-time fix.

For keys, a new public holdKey(code, ms) sends the ACTION_DOWN with a real down time, then the repeats a device generates, then the ACTION_UP. The first repeat comes once the key has been held for ViewConfiguration.getLongPressTimeout(). It has repeat count 1 and is marked with FLAG_LONG_PRESS through KeyEvent.changeFlags, because that flag is what KeyEvent.dispatch uses to reach onKeyLongPress when the app tracks the key. Later repeats follow with rising counts. I space them 60 ms apart rather than a device's 50, so each gap is a whole number of waitMs steps and the clock matches the events. After the last repeat, the remaining time passes and the up is sent, sharing the same down time, followed by the same 100 ms settle that key() uses.

Both key paths choose their target the same way: the showing dialog captured at the start, else the activity. I move that choice into a small sendKey helper so that key() and holdKey() cannot drift apart. key() itself still builds the same two-argument events and sends them in the same order, so existing callers see no difference.

There are edge cases in holdKey. If ms is shorter than the long-press timeout, the loop never runs, so no repeat is sent and the key simply stays down for ms. The dialog is read once, so if a repeat dismisses the dialog, the rest of the press still goes to it. key() behaves the same way today, and splitting one press across two windows would be odd. The ViewConfiguration import is the only new one. The command host could probably learn hold and holdKey commands as well, but that belongs in its own file.

A test should pin down four things. In a drag, every event after the first carries the first event's downTime. hold with a duration past the long-press timeout triggers a view's long-click listener, and a plain tap does not. holdKey for longer than the timeout delivers exactly one event flagged as a long press, with repeat count 1, and the up shares its downTime. holdKey for less than the timeout sends only a down and an up.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -65,6 +66,8 @@
     public AndroidEngine engine;
     private Bitmap frame;
     private Toast lastToast;
+    /** Uptime of the current gesture's ACTION_DOWN, shared by all of its later events. */
+    private long downTime;
 
     /** Starts R_Engine; stub, when given, is the ad server its SDK registers with. */
     public Phone(AdServerStub stub) {
@@ -179,19 +182,58 @@
         // for the app to react.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             KeyEvent event = new KeyEvent(action, code);
-            if (dialog != null) {
-                dialog.dispatchKeyEvent(event);
-            } else {
-                activity.dispatchKeyEvent(event);
-            }
+            sendKey(dialog, event);
         }
         waitMs(100);
+    }
+
+    /**
+     * Holds a key down for ms, then lets it go. As on a device, the down repeats once the key has
+     * been held for the long-press timeout, the first repeat marked as a long press, and then
+     * every 60 ms; all events of the press share its down time.
+     */
+    public void holdKey(int code, long ms) {
+        Dialog dialog = openDialog();
+        long down = SystemClock.uptimeMillis();
+        sendKey(dialog, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        long held = 0;
+        int repeat = 0;
+        // 60 ms is a whole number of waitMs steps, so the repeats' times match the clock.
+        for (long next = ViewConfiguration.getLongPressTimeout(); next <= ms; next += 60) {
+            waitMs(next - held);
+            held = next;
+            KeyEvent again = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN,
+                    code, ++repeat);
+            sendKey(dialog, repeat == 1 ? KeyEvent.changeFlags(again, KeyEvent.FLAG_LONG_PRESS) : again);
+        }
+        waitMs(ms - held);
+        sendKey(dialog, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        waitMs(100);
+    }
+
+    /** Sends a key event to dialog when one is given, or else to the activity. */
+    private void sendKey(Dialog dialog, KeyEvent event) {
+        if (dialog != null) {
+            dialog.dispatchKeyEvent(event);
+        } else {
+            activity.dispatchKeyEvent(event);
+        }
     }
 
     public void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         // Each touch already waits 30 ms, so a tap takes 260 ms in all.
+        waitMs(200);
+    }
+
+    /** Presses at (x, y), keeps the finger there for ms, then lifts it: a long press. */
+    public void hold(int x, int y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // The finger stays down while time passes, so the app's long-press timers can fire before
+        // the up arrives. The down's own wait, two 20 ms steps, counts towards ms.
+        waitMs(ms - 40);
+        touch(MotionEvent.ACTION_UP, x, y);
         waitMs(200);
     }
 
@@ -208,14 +250,19 @@
 
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
+        // Every event of a gesture carries the time of its down, as on a device, so the app can
+        // tell how long the finger has been held.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         Dialog dialog = openDialog();
         if (dialog != null) {
             View decor = dialog.getWindow().getDecorView();
-            MotionEvent event = MotionEvent.obtain(now, now, action,
+            MotionEvent event = MotionEvent.obtain(downTime, now, action,
                     x - (W - decor.getWidth()) / 2, y - (H - decor.getHeight()) / 2, 0);
             dialog.dispatchTouchEvent(event);
         } else {
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         }
         waitMs(30);
     }
